Clearing the AWS load balancer map is broken. When `setAwsLoadBalancers` is called with null, as the profile screen does, the stored value becomes the literal JSON text "null". After that, `getAwsLoadBalancers` returns null instead of a map, so the cookie handling that looks up load balancers can crash. A cleared map should read back as empty, and that includes values already saved this way.

Today `setAwsLoadBalancers` always writes `gson.toJson(loadBalancers)` under "awslb" and then caches the argument in the static field. With a null argument, Gson serialises null as the four-character string "null", so the preference is not removed. It holds text that parses back to nothing. The field is set to null too. On the next `getAwsLoadBalancers` call the cached branch is skipped, the read finds "null" rather than the "{}" default, and `gson.fromJson` returns null. The cookie interceptor fetches this map and probably indexes into it straight away. The profile screen calls `setAwsLoadBalancers(null)` to reset it. Resetting therefore turns the next request into a probable NullPointerException instead of a lookup in an empty map.

Two parts need fixing, and both are small. The setter should treat null as "forget the map" and remove the "awslb" key, the same way `setToken` removes "token" for empty input. It still assigns the field so the cache is cleared. The getter should never hand back null. Devices that already ran the old setter with null still have "null" on disk. An empty string would also parse to null. So after parsing, a null result becomes a new empty HashMap. I keep the getter from storing its parsed result in the field, because the existing comment documents that behaviour and I am not changing caching here. I also do not write "{}" on null in the setter. Removing the key keeps the file clean and leaves the fallback to the getter's existing default.

Walking through the reset under the current lines: after `setAwsLoadBalancers(null)`, preferences hold awslb = "null" and the field is null, so `getAwsLoadBalancers()` returns null. Under the new lines the key is gone, the getter reads the default "{}", and it returns an empty map. A device upgraded with "null" already stored also gets an empty map, because the parsed null is replaced. A normal call such as setting the map to {"a":"b"} stores exactly the same JSON as before and returns the caller's map from the cache. So the stored format and the non-null path do not change.

Callers that pass a real map see no difference. The only visible change is that the getter now returns an empty map where it used to return null. That is the point of the fix, and it matches how the other map getters already default to "{}". The setter comment about the caller's map becoming the cached value remains true for non-null input. I extend it to describe the null case, and the getter gets a note about the null fallback.

A test should call `setAwsLoadBalancers(null)` and assert that `getAwsLoadBalancers()` is non-null and empty. It should also seed the preference directly with "null" and with "" and check the same result. Finally it should confirm that a non-null map still round-trips through preferences after the static field is cleared, though `clearSession` followed by a fresh set would not do that, because the set fills the field again and the getter returns the cached map.

@@ -97,7 +97,10 @@
             return awsLoadBalancers;
         String json = App.getInstance().getSharedPreferences("prasso.settings", MODE_PRIVATE)
             .getString("awslb", "{}");
-        return gson.fromJson(json, new TypeToken<HashMap<String, String>>(){}.getType());
+        // Stored text such as "null" (left by an earlier setAwsLoadBalancers(null)) or "" parses to
+        // null; an empty map is returned instead so callers always get a map to look up in.
+        HashMap<String, String> stored = gson.fromJson(json, new TypeToken<HashMap<String, String>>(){}.getType());
+        return stored != null ? stored : new HashMap<String, String>();
     }
 
     public static Curriculum getCurriculum() {
@@ -185,8 +188,15 @@
     public static void setAwsLoadBalancers(HashMap<String, String> loadBalancers) {
         // Preferences are written before the field. The caller's map itself becomes the cached
         // value, so later changes to it show through getAwsLoadBalancers but are not saved.
-        App.getInstance().getSharedPreferences("prasso.settings", MODE_PRIVATE).edit().putString("awslb",
-            gson.toJson(loadBalancers)).apply();
+        // A null map removes the stored entry instead of writing the JSON text "null", so the
+        // getter falls back to its empty default.
+        SharedPreferences.Editor editor = App.getInstance().getSharedPreferences("prasso.settings", MODE_PRIVATE).edit();
+        if (loadBalancers == null)
+            editor.remove("awslb");
+        else
+            editor.putString("awslb",
+                gson.toJson(loadBalancers));
+        editor.apply();
         awsLoadBalancers = loadBalancers;
     }
 
